Decoding a VM handle always yields a Vm object as long as the handle is well formed, even if that VM has long since terminated or its index now belongs to a different VM. Code that stores a handle and comes back to it later has no direct way to find out whether it still means anything. Please let callers of the delegate implementation resolve a handle only if exactly that VM is active at the moment, under the name decodeActive, and get null otherwise. The existing decode and the listing of all VMs must keep their results.

A VM handle carries two values, as the comment in decode says: an eight digit hex index and, after a dash, the hex encoded unique id. Once both are parsed, the present code goes straight to getVm with them. Nothing on that path asks the native layer whether the index is in range, whether a VM is active there, or whether the VM found there has the id from the handle. A null result therefore means only that the text is malformed.

That is fine for a pure decoder, but awkward for anyone who keeps a handle for a while. The number of indices is fixed, as the comment in getVmWithVmIndex notes, so an index is probably used again after its VM has ended. The unique id is what tells the old occupant from the new one, and today nobody compares it when a handle is turned into an object.

Take a concrete case: index 3 currently belongs to a VM with unique id 43, which is 2b in hex, and someone holds the older handle 00000003-1f. decode parses index 3 and id 31 and returns a Vm for that pair, although no such VM exists any more. With decodeActive the id found at index 3 is 43, that differs from 31, and the answer is null. For 00000003-2b both methods return a Vm for index 3 and id 43.

My first thought is to put the check into decode itself. I decide against it, because decode is the inherited contract and some callers may well want an object for a VM that is gone, for instance to print or compare it. Turning those results into null would be a silent change. A separate method makes the stricter question explicit and leaves the old answer alone.

Another way is to let the caller fetch all VMs and search for a match. That builds an object for every active VM just to throw most of them away, and it still needs the index and id out of the handle, which only the decoder knows how to split. Asking about the single index named in the handle is more direct.

Both methods need the same parsing, so I move the body of decode into a private decodeHandle that takes a flag, activeOnly. decode passes false and decodeActive passes true. The flag matters only after the parsing has succeeded, so a text that decode rejects is rejected by decodeActive for the same reason, and there is no second copy of the format that could drift. A flag on a private method with two one-line callers seems a fair price for that.

The question of what is active at an index already has an answer in the class, buried in getVmWithVmIndex: a range check, then VmNatives.isVmIndexValid, then the unique id, with -1 meaning it could not be retrieved. I pull that sequence out into getActiveVmUuid and let getVmWithVmIndex rely on it. Listing and handle lookup then share one definition of an active VM. The order stays as it is, so the native validity query is still never made for an index outside the range.

The value -1 now has a role in several places, so it gets a name, NO_VM_UUID. It also hides a trap. The id is parsed with Integer.parseInt in radix 16, which accepts a sign, so a handle such as 00000003--1 gives the id -1. If index 3 is empty, the lookup also reports -1, and a plain comparison would declare a VM active that does not exist. isActiveVm therefore refuses NO_VM_UUID first and compares only afterwards. The same handle keeps yielding an object from decode, as it does now.

An index beyond the range is the other edge. For 7fffffff-1f the index is 2147483647, and decode returns an object for it without complaint. In decodeActive the range check makes getActiveVmUuid return NO_VM_UUID, which does not equal 31, so the result is null and no native call sees that index.

There is one limit I leave in place on purpose. Integer.parseInt does not take unsigned hex values above 7fffffff, so an id written as 80000000 ends in the NumberFormatException branch and gives null, both today and in the new method. Whether ids of that size are ever issued, and how they are written into a handle, still has to be checked on the encoding side. Widening the parser would alter what decode returns, which is a separate decision.

The answer can only be a snapshot. A VM may end right after the check, and it may even be replaced between the validity query and the reading of its id. In the latter case the new occupant's id comes back, and it will normally differ from the one in the handle, so the result is null, which is right. I state the snapshot nature in the Javadoc so that nobody treats a non-null result as a guarantee, and I note at getVm that it makes no such check. Objects are still created through getVm, so a subclass that overrides this protected method is respected by decodeActive too.

For existing users nothing moves. The debug and trace code, for example, reaches its VM through getCurrentVm and sets a port range or reads trace flags on it, and that route does not involve handles. The new method sits on the delegate implementation only; adding it to the delegate interface would oblige every other implementor to follow, so I keep it out of there.

Tests should pin down the contrast between the two methods. A handle with the current VM's index and id resolves through both, provided its id fits the signed range; the same index with another id resolves through decode but gives null from decodeActive. Further cases are an index beyond the maximum, an empty index combined with the id -1, and a malformed text, which is null from both. A check that the list of all VMs still skips indices that are inactive or have no retrievable id would guard the part that now goes through the shared lookup.

@@ -10,6 +10,9 @@
  */
 public class VmFactory extends com.sap.jvm.monitor.vm.VmFactory {
 
+    /** The unique id reported when there is no VM or its id is not available. */
+    private static final int NO_VM_UUID = -1;
+
     /**
      * The implementation of the VmFactoryDelegate.
      *
@@ -18,6 +21,30 @@
 
         /** {@inheritDoc} */
         public Vm decode(String encodedVmHandle) {
+            return decodeHandle(encodedVmHandle, false);
+        }
+
+        /**
+         * Decode a VM handle like {@link #decode(String)}, but only return a Vm
+         * object when exactly the VM denoted by the handle is currently active.
+         * The result is a snapshot, the VM can terminate at any time afterwards.
+         * 
+         * @param encodedVmHandle the encoded VM handle
+         * @return the Vm object or <code>null</code> when the handle is malformed,
+         *          no VM is active at its index or that VM has another unique id
+         */
+        public Vm decodeActive(String encodedVmHandle) {
+            return decodeHandle(encodedVmHandle, true);
+        }
+
+        /**
+         * Decode a VM handle and optionally check that its VM is active.
+         * 
+         * @param encodedVmHandle the encoded VM handle
+         * @param activeOnly whether to return only a currently active VM
+         * @return the Vm object or <code>null</code>
+         */
+        private Vm decodeHandle(String encodedVmHandle, boolean activeOnly) {
             // the encodedVmHandle consists of a 8 digit hex encoded VM-index,
             // a '-' and the hex encoded unique id of the VM.
             // a malformed handle results in a null return value
@@ -30,6 +57,9 @@
                     vmIndex = Integer.parseInt(vmIndexPart, 16);
                     vmUniqueId = Integer.parseInt(uniqueIdPart, 16);
                 } catch(NumberFormatException e) {
+                    return null;
+                }
+                if(activeOnly && !isActiveVm(vmIndex, vmUniqueId)) {
                     return null;
                 }
                 return getVm(vmIndex, vmUniqueId);
@@ -64,6 +94,7 @@
         
         /**
          * Get a new Vm object representing the Vm with the given vmIndex and UID.
+         * This method does not check whether such a Vm is active.
          * 
          * @param vmIndex the vm index
          * @param vmUniqueId the vm uniqueId
@@ -80,26 +111,11 @@
          *          or the uuid could not be retrieved 
          */
         private Vm getVmWithVmIndex(int vmIndex) {
-            // There is a fixed number of vms
-            // => short circuit if the vmIndex is invalid
-            if(vmIndex < 0 || vmIndex >= getMaxVms()) {
+            final int vmUniqueId = getActiveVmUuid(vmIndex);
+            if(vmUniqueId == NO_VM_UUID) {
                 return null;
             }
-    
-            // check whether there is an active vm with that index.
-            boolean isVmIndexValid = VmNatives.isVmIndexValid(vmIndex);
-            
-            if(isVmIndexValid) {
-                // try to retrieve the uuid
-                final int vmUniqueId = getVmUuid(vmIndex);
-                if(vmUniqueId == -1) {
-                    return null;
-                } else {
-                    return getVm(vmIndex, vmUniqueId);
-                }
-            } else {
-                return null;
-            }
+            return getVm(vmIndex, vmUniqueId);
         }
     }
 
@@ -121,8 +137,36 @@
      */
     private static int getVmUuid(int vmIndex) {
         if (vmIndex < 0 || vmIndex >= getMaxVms()) {
-            return -1;
+            return NO_VM_UUID;
         }
         return VmNatives.getVmUniqueId(vmIndex);
     }
+
+    /**
+     * Return the UUID of the virtual machine that is active at a given index.
+     * 
+     * @param vmIndex The virtual machine index
+     * @return Returns the UUID or {@link #NO_VM_UUID} when the index is out of
+     *         range, no VM is active there or the UUID could not be retrieved.
+     */
+    private static int getActiveVmUuid(int vmIndex) {
+        // There is a fixed number of vms
+        // => do not ask for the state of an index that is out of range
+        if (vmIndex < 0 || vmIndex >= getMaxVms() || !VmNatives.isVmIndexValid(vmIndex)) {
+            return NO_VM_UUID;
+        }
+        return getVmUuid(vmIndex);
+    }
+
+    /**
+     * Check whether the VM with the given index and UUID is currently active.
+     * 
+     * @param vmIndex The virtual machine index
+     * @param vmUniqueId The UUID the virtual machine must have
+     * @return Returns true if exactly this VM is active.
+     */
+    private static boolean isActiveVm(int vmIndex, int vmUniqueId) {
+        // an unused index also yields NO_VM_UUID, this must not count as a match
+        return vmUniqueId != NO_VM_UUID && getActiveVmUuid(vmIndex) == vmUniqueId;
+    }
 }
